The menu grid sizes its cells from the full screen width, not from the width the grid actually gets. When the grid is narrower than the screen, for example because of padding, margins or a split screen, the five cells no longer fit their columns and get clipped or overflow. Each cell should take a fifth of the grid's real content width, and menu items already set should stay in place.

Today `initView` computes `m_itemWidth` as `screenWidth / columnCount`, where `screenWidth` comes from the display metrics. That value goes straight into the `HomeCategoryAdapter` constructor. The `GridLayoutManager`, however, splits the RecyclerView's own width into `columnCount` spans. The two only agree when `rvMenu` spans the whole screen with no padding. Say the screen is 1080 pixels and the grid has 16 pixels of padding on each side. Each cell is still given 216 pixels, five of them need 1080, but the spans only add up to 1048, so the last column is pushed out or squeezed. After the change the same layout gives (1080 − 32) / 5 = 209 pixels per cell, which fits. When the grid really is full width, 1080 / 5 stays 216 as before.

The cell width is a constructor argument of the adapter, and I have no setter for it. So the fix has to create a new adapter once the real width is known. I pull adapter creation into one private method that reads a `menuItemWidth` field. It builds the adapter, attaches it, wires the click callback to `itemClickListener` with type "menuitem" as today, and puts back any items already given. The first adapter still uses the screen-width share, so the menu draws at once. A layout-change listener on `rvMenu` then works out `(width − paddingLeft − paddingRight) / columnCount`. If that value is positive and differs from the current one, it stores it and rebuilds. I post the rebuild rather than running it inside the callback, because setting an adapter asks for a new layout while the layout pass is still running. I prefer this to overriding `onSizeChanged` on the outer layout, because that fires before the children are laid out, and it does not see the grid's own padding.

Rebuilding the adapter would drop the items handed to `setMenuData`. That method therefore keeps the list in a field, and the rebuild passes it back through `setItems`. If no data has arrived yet, the rebuilt adapter simply starts empty, just as the first one does. Comparing against the stored width keeps the listener from rebuilding on every layout, so the later layout that the new adapter causes does nothing. If two width changes arrive before the posted runnable runs, each rebuild uses the newest width, and the extra one does no harm. A zero width, as seen before the first real layout, is ignored.

Nothing public changes. `setOnItemClickListener`, `setMenuData` and the "menuitem"/"back" contract stay as they are, and the listener is still read at click time, so a listener set after construction keeps working across rebuilds. The status-bar padding and `addView` stay where they are. The comment about splitting the screen width needs rewording, since the share is now recomputed from the grid's width.

A test should lay the view out inside a parent narrower than the screen, or give the grid horizontal padding. It should check that each cell is one fifth of the grid's content width, and that items set before layout are still shown afterwards. A second check should confirm that a grid cell click still reaches the listener with the right index after the rebuild.

@@ -86,10 +86,38 @@
         // after this call.
         ButterKnife.bind(this,contentView);
 
-        // Each cell gets an equal share of the screen width: 1080 pixels over 5 columns gives 216.
-        int m_itemWidth = screenWidth / columnCount;
+        // Until the grid is laid out, each cell gets an equal share of the screen width: 1080
+        // pixels over 5 columns gives 216. The share is recomputed from the grid's own width.
+        menuItemWidth = screenWidth / columnCount;
         rvMenu.setLayoutManager(new GridLayoutManager(context, columnCount));
-        menuAdapter = new HomeCategoryAdapter(context,m_itemWidth,"333333", columnCount,"");
+        createMenuAdapter();
+        rvMenu.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int gridWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                int itemWidth = gridWidth / columnCount;
+                if(itemWidth > 0 && itemWidth != menuItemWidth){
+                    menuItemWidth = itemWidth;
+                    // Rebuilt after this layout pass, since setting an adapter requests a new layout.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            createMenuAdapter();
+                        }
+                    });
+                }
+            }
+        });
+        int statusH = StatusBarUtils.getStatusBarHeight(context);
+            // Top padding equal to the status bar height keeps the menu content below the status
+            // bar.
+            llContentMenu.setPadding(0,statusH,0,0);
+            addView(contentView);
+    }
+
+    private void createMenuAdapter(){
+        menuAdapter = new HomeCategoryAdapter(context,menuItemWidth,"333333", columnCount,"");
         //cell点击效果==外部
         rvMenu.setAdapter(menuAdapter);
         menuAdapter.setClickListener(new IndexedResultCallback<HpCategoryBean.ContentBean>() {
@@ -102,11 +130,9 @@
                 }
             }
         });
-        int statusH = StatusBarUtils.getStatusBarHeight(context);
-            // Top padding equal to the status bar height keeps the menu content below the status
-            // bar.
-            llContentMenu.setPadding(0,statusH,0,0);
-            addView(contentView);
+        if(menuData!=null){
+            menuAdapter.setItems(menuData);
+        }
     }
 
     @OnClick({R.id.ll_back})
@@ -128,7 +154,12 @@
         AppUtils.loadImage(this.context,iconUrl,ivIcon);
     }
 
+    private int menuItemWidth;
+    private ArrayList<HpCategoryBean.ContentBean> menuData;
+
     public void setMenuData(ArrayList<HpCategoryBean.ContentBean> listData) {
+        // Kept so the items survive the adapter being rebuilt for a new grid width.
+        menuData = listData;
         if(menuAdapter!=null){
             menuAdapter.setItems(listData);
         }
